A stored search reply holds its answers as separate lists: tids, angles and locs. A screen that wants one question's angle or loc has to index all three lists by hand, and it fails with an index error when angles or locs is shorter than tids.

Let callers read the reply question by question, in tids order, with an empty text where an angle or loc is absent and a way to tell whether a loc is known. They should also be able to find a question by its tid. Existing fields, and how the reply is parsed or serialized, must stay as they are.

Answers describes a stored search as columns. tids is a list of strings, angles and locs are two more, and nothing in the class says how they relate. Its Javadoc names the lists and promises that each starts empty, which helps someone looping over one list but not someone who needs the third question as a whole. That person has to work out that position is the link between the lists.

I am inferring that link, so I want to be plain about it. The result decoder hands tids, angles and locs one after another to the same decryption step, and their names read as an id, a rotation and a place for each question. That probably makes them parallel by position. It is worth checking against a real reply before any screen relies on it, and writing the rule down next to the fields makes it easier to check.

The weakness shows as soon as the lists differ in length. Nothing in Answers forces them to match, because each is an independent ArrayList filled from the reply. Take tids of "t1", "t2", "t3", angles of "0", "90" and locs of "a", "b", "c". A loop over tids that calls angles.get(2) throws IndexOutOfBoundsException, although the third question has a perfectly good tid and loc.

The new shape is a small nested class, AnswerRow, that holds index, tid, angle and loc for one question. Its listOf method walks tids and takes the value at the same position from each of the other two lists. With the lists above it returns three rows, and the last has index 2, tid "t3", an empty angle and loc "c". The missing angle costs only the angle, not the question.

I let tids decide the number of rows, not count. A count of 5 beside three tids would otherwise give two rows with no identity, and a count of 0 beside three tids would hide real entries. Callers already test count to decide whether there is anything to show, and that stays their decision. Extra angles or locs beyond the last tid are ignored, since they belong to no question that can be named.

The obvious home for this would be an instance method on Answers. I avoid that because Answers is Serializable and declares no serialVersionUID. The default identifier is computed from the class's members, including its non-private methods, so a public method there would change it and could make previously serialized instances unreadable. I don't know whether any are kept, but a static method on a separate nested class avoids the question entirely, because a nested class does not enter that computation.

Replacing the three lists with a list of row objects would be neater still, but it isn't open to us. The field names are what the reply is parsed into, and the decoder and the screens read the lists directly. So the lists stay the source of truth and the rows are a derived reading. AnswerRow is not Serializable, which fits something that is cheap to build again and should never travel in place of the reply.

Timing matters too. Each row copies its strings when listOf runs, so rows made before the lists are decrypted hold the undecrypted text. The decoder calls its decryptor without using a return value, so it probably rewrites the lists in place. For that reason I keep no cached rows anywhere: a second call after decoding reads the current contents. The method's comment tells callers to decode first, since the class cannot enforce it.

Missing values need one rule. valueAt returns an empty string when the list is null, when the position is past its end, or when the element itself is null. A fresh instance starts with empty lists, but parsing can probably still leave a null in a field if the reply carries one. Using the empty string matches how the neighbouring logExt field starts, and it lets callers handle absence in one way. A null Answers or a null tids gives an empty list.

I keep a row even when its tid is empty. Dropping it would shift every later row, and index would no longer be the position in tids, which is what ties a row back to the original lists. hasLoc is the one question I answer on the row itself, because a question without a loc cannot be marked on the picture and every screen drawing frames has to ask it. I leave angle and loc as text, since nothing here defines their format.

Finding a question by tid belongs with this, because otherwise each caller would write the same loop over the rows. find returns the first match, so a tid that occurs twice resolves to its earlier position, and an unknown tid gives null. It also returns null for a null or empty tid. Without that check an empty argument would match a row whose own tid is missing, which would look like a successful lookup of nothing.

I leave mainPageInfo, allTids and locInfo out. allTids has a name that suggests a wider set than tids, and I have no evidence that the pages or the structured locations follow the same positions. Pairing them by guess could attach one question's content to another, which is worse than leaving them separate. A comment beside those fields says the rows do not read them, so nobody assumes they do. The returned list is unmodifiable, because changing it would have no effect on the reply and should not look as if it did.

A test should pin the uneven example above, including that hasLoc is true for the third row and false once locs is shortened to two entries. It should also check that a fresh Answers gives no rows, that a null element in tids keeps its place with an empty tid, and that a repeated tid finds the lower index. Finally, changing a tid in the list and calling listOf again should give the new text, while a row taken earlier keeps the old one.

@@ -4,6 +4,7 @@
  * puts them into a map and toString writes them into a path with a query string. buildInput,
  * getParams and toString each let a Robust patch return the result first. The reply groups
  * Answers, ImageInfo and SearchInfo, and it holds logExt both at the top level and inside Answers.
+ * AnswerRow is not part of the reply: it reads the lists in Answers question by question.
  */
 package com.dradenor.parent.whole.common.net.model.v1;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +33,19 @@
 
     /**
      * Besides tids, this holds allTids, plus angles, locs, mainPageInfo and locInfo lists. Each
-     * list starts empty, so a fresh instance can be iterated without null checks.
+     * list starts empty, so a fresh instance can be iterated without null checks. The lists tids,
+     * angles and locs belong together by position; use AnswerRow to read them as one.
      */
     public static class Answers implements Serializable {
         public int count = 0;
+        // One entry per question. This list decides how many rows AnswerRow gives.
         public List<String> tids = new ArrayList<String>();
         public int encryption = 0;
         public int gzip = 0;
+        // Matched to tids by position. Either list may be shorter than tids.
         public List<String> angles = new ArrayList<String>();
         public List<String> locs = new ArrayList<String>();
+        // AnswerRow does not read mainPageInfo, allTids or locInfo.
         public List<String> mainPageInfo = new ArrayList<>();
         public List<String> allTids = new ArrayList<>();
         public String logExt = "";
@@ -59,6 +65,74 @@
     public static class SearchInfo implements Serializable {
         public int subjectId = 0;
         public String subjectName = "";
+    }
+
+    /**
+     * One question of a stored search, with the angle and loc found at the same position as its
+     * tid. Rows are a reading of Answers made on demand, so they are not Serializable.
+     */
+    public static class AnswerRow {
+        // Position in Answers.tids, starting at 0.
+        public final int index;
+        public final String tid;
+        // angle and loc keep the text of the reply, or are "" when the reply has none here.
+        public final String angle;
+        public final String loc;
+
+        private AnswerRow(int index, String tid, String angle, String loc) {
+            this.index = index;
+            this.tid = tid;
+            this.angle = angle;
+            this.loc = loc;
+        }
+
+        /**
+         * Gives one row per entry of tids, in the same order, as an unmodifiable list. The texts
+         * are copied at the time of the call, so decode the lists in Answers first.
+         */
+        public static List<AnswerRow> listOf(Answers answers) {
+            if (answers == null || answers.tids == null) {
+                return Collections.emptyList();
+            }
+            List<AnswerRow> rows = new ArrayList<AnswerRow>(answers.tids.size());
+            for (int i = 0; i < answers.tids.size(); i++) {
+                // A row with an empty tid is kept, so that index stays the position in tids.
+                rows.add(new AnswerRow(i, valueAt(answers.tids, i), valueAt(answers.angles, i),
+                        valueAt(answers.locs, i)));
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Returns the first row with the given tid, or null when there is none. A null or empty
+         * tid never matches.
+         */
+        public static AnswerRow find(Answers answers, String tid) {
+            if (tid == null || tid.length() == 0) {
+                return null;
+            }
+            for (AnswerRow row : listOf(answers)) {
+                if (tid.equals(row.tid)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the reply says where this question lies on the picture.
+         */
+        public boolean hasLoc() {
+            return this.loc.length() > 0;
+        }
+
+        private static String valueAt(List<String> values, int index) {
+            if (values == null || index >= values.size()) {
+                return "";
+            }
+            String value = values.get(index);
+            return value == null ? "" : value;
+        }
     }
 
     public static class Input extends InputBase {
